The authorize URL can be broken when the endpoint is overridden through the qihoo.login.oauth system property. If the value does not end with '?', client_id= is glued onto the path. If it already carries a query, client_id= is glued onto its last value. An override should give a well-formed request whether or not it ends ready for a parameter. The default endpoint's URL must stay exactly as today.

getAuthUrl starts a StringBuilder from System.getProperty("qihoo.login.oauth", ...) and then appends "client_id=" straight away, followed by the other parameters. The default endpoint ends with '?', so the default case works. The comment above that line pushes a hidden requirement onto whoever sets the property: the value must already end where a parameter can follow. That is easy to get wrong. An endpoint typed as a plain path ending in authorize.json turns into "authorize.jsonclient_id=..." and the server sees a different path with no query at all. An endpoint that already has a query such as "?foo=1" turns into "foo=1client_id=...", so client_id disappears into the value of foo. In both cases the request fails in a way that looks like a server problem rather than a configuration slip.

The fix belongs right after the builder is created. If the builder's text already ends with '?' or '&', nothing is added. If it already contains a '?', a '&' is added. Otherwise a '?' is added. I am putting this in a small private helper that works on the StringBuilder, because getAuthUrl is the only builder in this class that puts a query together by hand. Every other builder goes through UrlBuilder.build, which probably handles its own separators. I considered rewriting the property line to normalise the String first. Keeping the existing getProperty line untouched and adjusting the builder afterwards keeps the default literal and the lookup exactly as they are, so the default URL cannot change by accident.

Edge cases: the default endpoint ends with '?', so the helper leaves it alone and the default URL is byte for byte the same as today. A value ending with '&' is also left alone, because it is already ready for the next parameter. An empty property value gives an empty builder. I leave that case alone too, since guessing an endpoint there would hide a real misconfiguration, and the result stays what it is today. I am not handling fragments ('#'). An authorize endpoint carrying one is not a realistic setting, and adding a separator would not make such a URL meaningful anyway. The comment above the property line currently says the value must be ready for the first parameter. That becomes false, so it has to describe the new behaviour instead.

For examples: a property ending in "authorize.json" now gives "authorize.json?client_id=...&response_type=token..." instead of "authorize.jsonclient_id=...". A property ending in "?foo=1" now gives "?foo=1&client_id=..." instead of "?foo=1client_id=...". With no property set, the output starts "authorize.json?client_id=" exactly as before.

A test should pin down four cases with the property set: a bare path, a path that already has a query, a value ending in '?', and a value ending in '&'. It should also check the unset case, to prove the default URL is unchanged. The parameter order and the rest of the appended values are not touched, so asserting the prefix up to "client_id=" is enough in each case.

@@ -141,9 +141,10 @@
 	String dChannel = LoginIntentParser.getChannel(context, extras);
 	String mid = LoginIntentParser.getMid(context, extras);
 	int loginType = loginInfo.getLoginType();
-	// A system property, when set, replaces the default authorize endpoint; its value must be
-	// ready for the first parameter, because client_id= is appended directly.
+	// A system property, when set, replaces the default authorize endpoint; a '?' or '&' is added
+	// when needed so that client_id= always starts a proper query parameter.
 	StringBuilder authUrl = new StringBuilder(System.getProperty("qihoo.login.oauth", "https://openapi.360.cn/oauth2/authorize.json?"));
+	appendQuerySeparator(authUrl);
 	authUrl.append("client_id=").append(clientId);
 	authUrl.append("&response_type=").append("token");
 	authUrl.append("&redirect_uri=oob");
@@ -421,4 +422,25 @@
 		"getLoginByTockenUrl url built");
 	return url;
     }
+    
+    /**
+     * Makes sure the first query parameter can follow the given endpoint: nothing is added when it
+     * is empty or already ends with '?' or '&', '&' is added when it already has a query, and '?'
+     * is added otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+	int length = url.length();
+	if (length == 0) {
+	    return;
+	}
+	char last = url.charAt(length - 1);
+	if (last == '?' || last == '&') {
+	    return;
+	}
+	if (url.indexOf("?") >= 0) {
+	    url.append('&');
+	} else {
+	    url.append('?');
+	}
+    }
 }
